The Build tab tests repeat the same plumbing. Finding the tab's fragment by its tag is spelled out three times, and turning a queued start into the next screen is spelled out three times as well. The reason for passing the captured Intent along is explained beside some of those copies and missing at another. If the tag or the way screens are opened changes, every copy has to be found and kept in step. Please state each of these steps once, with its explanation, and keep every check, wait and the order of steps exactly as they are.

Two pieces of plumbing are copied through these tests. The first is `main.supportFragmentManager.findFragmentByTag(BuildFragment::class.java.simpleName)`, which appears in the wait inside `buildTab` and again in the `val build` line of each test. The second is `Robolectric.buildActivity(X::class.java, next(y)).setup().get()`, which appears three times: twice for `AreaBuildActivity` and once for `BuildDWChildActivity`. The KDoc on `buildTab` even says that the lookup is repeated in each test, so the duplication is known and merely documented.

The cost is mostly in maintenance. The wait in `buildTab` only protects the later `!!` lookups if all of them use the same tag. If someone changes the tag in one copy only, the wait and the lookup no longer refer to the same thing, and the resulting failure points at a null rather than at the mismatch. The screen building has a similar problem with its explanation: the comment about extras sits beside the first `AreaBuildActivity`, a shorter one sits beside `BuildDWChildActivity`, and the last `AreaBuildActivity` has none.

I want one private function for each step. `buildFragment(main)` returns the result of the tag lookup and stays nullable. That matters because `buildTab` polls it before the fragment has to exist, whereas the tests need it to be there. A non-null helper would throw inside the polling lambda instead of letting the wait continue. So the wait keeps `?.isVisible == true`, and the two tests keep their `!!`.

For the screens, `openNext<T>(from)` is an inline function with a reified type parameter, so a call reads `openNext<AreaBuildActivity>(main)` and gives back an `AreaBuildActivity` without a cast. Passing a `Class` argument would also work, but it would leave `::class.java` at every call. I build it on `next` rather than reading the shadow again, because `next` already defines that one call pops one queued start. The plain `next` has to stay in any case, since the dial check in the street test reads `dataString` from the Intent and builds no screen.

Take the unit row in the first test. `unit.performClick()` queues a start in `main`, and today `next(main)` pops it and hands it to `Robolectric.buildActivity(AreaBuildActivity::class.java, ...)`. With `openNext<AreaBuildActivity>(main)`, the same pop happens at the same moment, the same Intent goes in, and `setup().get()` returns the same type, so `area` and the tab lookup after it behave as before. In the street test, the first call pops from `main` and the second from `child`. The source activity therefore has to remain a parameter.

For the fragment, consider a moment when the transaction has not committed. The lookup gives null, `null?.isVisible == true` is false, and `idleUntil` gets false from its lambda. Through `buildFragment(main)` the value is still null and the lambda still yields false. Once the fragment is present and visible, both forms yield true. An empty queue is also unchanged: the failure still arises from the missing Intent that `next` is asked for, before any screen is set up.

It is tempting to make `openNext` compare the Intent's component with `T`, because `buildActivity` creates the class it is given whatever the Intent names. I leave that out. It would be a new expectation rather than a simplification, and it should be judged separately against what each row really starts. Instead, the KDoc says plainly that the component is not checked, so nobody reads more into the helper than it does.

A few comments have to follow. The opening comment says that each test builds the next screen itself, and it should now point to `openNext`. The `buildTab` KDoc should explain the wait in terms of `buildFragment`. The remarks about the captured Intent and its extras move into the helper's KDoc, where they cover all three calls. No new test case is needed, since the two existing tests exercise both helpers, and what they must keep pinning down is every present assertion in its present order. Both helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * and selects its second tab. Each test then finds a row in the list of the resumed pager page
  * through `shownList` and `row`, clicks the row's phone, location or body, and reads the Intent
  * that the click queued through `next`. Robolectric only records started activities and never
- * launches them, so each test builds the next screen itself from the captured Intent, and the
+ * launches them, so `openNext` builds each next screen from the captured Intent, and the
  * steps must run in that order. j39 follows a unit row into AreaBuildActivity and its five tabs;
  * j40 switches the inner tab to streets and follows a street to its units.
  */
@@ -62,15 +62,30 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
-     * The same fragment tag lookup is repeated in each test, so the wait ensures the tab's
-     * fragment transaction has committed before the `!!` lookups run.
+     * Builds the screen of type [T] from the next start queued in [from]. The captured intent is
+     * passed in so that its extras reach the new activity. Like [next], each call pops one queued
+     * start. The caller names the type; the intent's own component is not checked against it.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, next(from)).setup().get()
+
+    /**
+     * The Build tab's fragment in [main], or null while its transaction has not committed.
+     * `buildTab` polls it, and the tests look it up again afterwards.
+     */
+    private fun buildFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(BuildFragment::class.java.simpleName)
+
+    /**
+     * The wait ensures the tab's fragment transaction has committed before the tests call
+     * `buildFragment(main)!!`.
      */
     private fun buildTab(): MainActivity {
         loginAs("13800000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Index 1 of the main tab bar is the Build tab.
         main.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)!!.select()
-        idleUntil { main.supportFragmentManager.findFragmentByTag(BuildFragment::class.java.simpleName)?.isVisible == true }
+        idleUntil { buildFragment(main)?.isVisible == true }
         return main
     }
 
@@ -79,7 +94,7 @@
         val main = buildTab()
         // The pager pages live in this fragment's child fragment manager, so that manager is the
         // one given to `shownList`.
-        val build = main.supportFragmentManager.findFragmentByTag(BuildFragment::class.java.simpleName)!!
+        val build = buildFragment(main)!!
         val unit = row(main, shownList(build.childFragmentManager, R.id.common_rv), "东山街道大工委")
         assertTrue(visibleTexts(main).contains("南湖街道大工委"))
 
@@ -98,9 +113,7 @@
         next(main).let { assertEquals("com.autonavi.minimap", it.`package`); assertTrue(it.dataString!!.contains("dlat=33.965")) }
 
         unit.performClick()
-        // The intent captured from the row click is passed in so that its extras reach the new
-        // activity.
-        val area = Robolectric.buildActivity(AreaBuildActivity::class.java, next(main)).setup().get()
+        val area = openNext<AreaBuildActivity>(main)
         val tabs = area.findViewById<TabLayout>(R.id.area_build_tab_layout)
         // Exactly five tabs are expected, in this order.
         assertEquals(listOf("单位党员", "联合党总会", "意见建议", "政务服务", "工作任务"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -129,20 +142,19 @@
         // The second inner tab switches the list from units to streets.
         main.findViewById<TabLayout>(R.id.build_tab_layout).getTabAt(1)!!.select()
         idleUntil(500)
-        val build = main.supportFragmentManager.findFragmentByTag(BuildFragment::class.java.simpleName)!!
+        val build = buildFragment(main)!!
         val street = row(main, shownList(build.childFragmentManager, R.id.common_rv), "东山街道")
         assertTrue(visibleTexts(main).contains("南湖街道"))
         street.findViewById<View>(R.id.member_phone).performClick()
         assertEquals("tel:0561-3100003", next(main).dataString)
 
         street.performClick()
-        // The child screen is built from the intent that the street click queued.
-        val child = Robolectric.buildActivity(BuildDWChildActivity::class.java, next(main)).setup().get()
+        val child = openNext<BuildDWChildActivity>(main)
         assertTrue(idleUntil { visibleTexts(child).containsAll(listOf("东山街道", "淮北市第十二中学党委", "东山社区卫生服务中心党支部")) })
         // Units of other streets must be filtered out of this street's screen.
         assertTrue("only this street's units", !visibleTexts(child).contains("南湖中心小学党支部"))
         row(child, child.findViewById(R.id.build_child_rv), "淮北市第十二中学党委").performClick()
-        val area = Robolectric.buildActivity(AreaBuildActivity::class.java, next(child)).setup().get()
+        val area = openNext<AreaBuildActivity>(child)
         assertTrue(visibleTexts(area).contains("淮北市第十二中学党委"))
     }
 }
